Discovery breaks when it is started twice or when the session service goes away mid-search. Calling startDiscovery while a search is still running leaves two timers pending. The first one stops the new search early and reports it. The second one then sends a second 513 or crashes on a cleared title list. If the service disconnects during a search, the pending timer, or a later cancelDiscovery, sends the stop command through a service that no longer exists and crashes the app. Each start should replace the one before it with exactly one result, and a lost service should never crash discovery.

Discovery in this manager is built on two shared fields and one shared Runnable. mDiscoveryTitleIdList works as the "running" flag and also holds the titles to match. mDiscovered collects consoles, and mDiscoveryDone is the single timer body that startDiscovery posts with DISCOVERY_TIME. The comment above postDelayed says "One timer per run", and that holds only if startDiscovery is never called while a run is already going. Nothing in startDiscovery checks for that. It clears mDiscovered, overwrites the flag, sends command 21 again and posts mDiscoveryDone a second time. Handler keeps both postings of the same Runnable.

A concrete case: startDiscovery at t=0 and again at t=1000 leaves timers due at 3000 and 4000. At 3000 the first one reads the second run's titles and calls cancelDiscovery, which sends 22 and stops the second search after only two seconds. It then delivers 513 with whatever the second run found. At 4000 the second posting runs with mDiscoveryTitleIdList already null, and cancelDiscovery does nothing. It still copies mDiscovered, which still holds the consoles just reported. If that list is non-empty, titleIdList.contains throws a NullPointerException on the handler thread. If it is empty, the app gets a second, empty 513 for a run it thinks is over. The no-network branch has a milder form of the same gap. It sends its error 513 and returns, but the earlier run keeps going and reports later, so the caller gets two answers.

The second cause is onServiceDisconnected. It sets mService to null and leaves discovery alone. If the service process dies at t=2000 during a run, the timer at 3000 calls cancelDiscovery, and that calls mService.serviceCommand(22, null) on null. The same happens if the app calls cancelDiscovery itself, which GameDiscovery does, after the service is lost. Both paths crash on the main thread.

I could patch this narrowly. One option is a removeCallbacks in startDiscovery, another is a null check on mService in cancelDiscovery. That fixes today's two examples, but the shared fields remain the weak point. Any timer that gets past removeCallbacks still acts on whatever state the next run left behind. A null check alone also has a problem: if the service is bound again before the timer fires, the stop command would go to a fresh service instance that never started a search.

I prefer to make each discovery its own object. A private inner class, DiscoveryRun, implements Runnable and holds the titles to match, its own list of found consoles and a flag saying whether its search still needs a stop. mDiscovery replaces both old fields and is non-null exactly while a run is current. The run posts itself as its own timer. When it fires, it first checks that it is still mDiscovery and returns otherwise, so a timer that outlives its run can never deliver or stop anything. Because each run has its own list, the defensive copy that mDiscoveryDone made is no longer needed. Once a run has ended, mCallback no longer adds to its list, so that list can go to the handler as it is. The inner field for the titles is named mMatchTitleIdList so that it does not shadow the outer mTitleIdList used by connectAndStartGame.

startDiscovery now calls cancelDiscovery after the initial-info check and before the network check. A call that throws for a missing setInitialInfo leaves a running search alone, since that is the caller's mistake. A call that goes ahead replaces the old run. A no-network call therefore also ends the old run before sending its error 513. In the two-call example, the first run is cancelled at t=1000: 22 goes out and its timer is removed. The second run starts and reports once at 4000, after the full DISCOVERY_TIME. The order inside startDiscovery stays the same. The run becomes current before command 21 is sent, so callbacks that arrive during that call are kept. It is cleared again if 21 fails, so no stop goes out for a search that never began.

cancelDiscovery takes the current run, removes its timer, clears mDiscovery and asks the run to stop its search. The run sends 22 only while its flag is still set and mService is non-null, then clears the flag. unbindService still calls cancelDiscovery before it nulls mService, so the stop still reaches the service there. Its comment stays true.

For onServiceDisconnected I considered two options. One is to drop the run silently. The other is to let it finish. Dropping it would leave the app waiting forever for a 513 it was promised. So the run keeps its timer and, when it fires, delivers the consoles it had collected before the loss. onServiceDisconnected only clears the run's searching flag, because the search died with the service. That keeps the timer and any later cancelDiscovery from calling into a null service. It also keeps them from sending 22 to a service that onServiceConnected may have bound again in the meantime. In the disconnect example, the app now gets 513 at 3000 with the consoles found up to 2000 instead of crashing.

mCallback keeps its shape. Result 8 still becomes 512. Results 9 and 10 add to or remove from the current run's list only while a run exists. The identity-based remove and its comment stay as they are. The class header comment and the field comment on mDiscoveryTitleIdList describe the old fields and mDiscoveryDone, so both must be reworded. The startDiscovery Javadoc also gains the one behaviour a caller can notice: starting again ends the running discovery without a 513 for it.

One edge case remains that this cannot settle. Service callbacks carry no run identity. A console reported late by the search stopped at t=1000 could arrive after the new run has become current and land in its list. How the service orders commands 22 and 21 with its callbacks probably decides this, and it still has to be checked in the service. It is far less harmful than a second 513 or a crash.

Callers see nothing new in the API. startDiscovery, cancelDiscovery and the 512, 513 and 514 messages keep their names, codes and result contents. The only difference is that overlapping or interrupted runs now produce exactly one well-formed 513 each. A cancelled or replaced run produces none.

A test should start discovery twice within DISCOVERY_TIME and check two things: 22 is sent between the two 21s and once more when the second run ends, and exactly one 513 arrives, DISCOVERY_TIME after the second start. It should also disconnect the service mid-run and check that a 513 still arrives with the earlier consoles. Calling cancelDiscovery after the disconnect must not throw and must send nothing. A reconnect before the timer fires must not receive command 22. Finally, starting with no network during a run must produce only the error 513 and no later OK result.

@@ -3,8 +3,9 @@
  * callback turns service results into handler messages. Each user-facing operation ends by
  * launching CompanionUtilDummyActivity with startActivityForResult at mOffset plus a fixed code,
  * and getResult strips the offset again. Discovery is timed here: startDiscovery starts the
- * service's search, mCallback collects consoles into mDiscovered, and mDiscoveryDone delivers a
- * copy after DISCOVERY_TIME. Methods that call checkBound throw until onServiceConnected has run.
+ * service's search, mCallback collects consoles into the run in progress, and that run's own timer
+ * delivers them after DISCOVERY_TIME. Starting again replaces a run that is still going. Methods
+ * that call checkBound throw until onServiceConnected has run.
  */
 package com.ralverio.companionutil;
 
@@ -50,11 +51,10 @@
 	private CompanionUtilSessionService mService;
 	private ArrayList<String> mTitleIdList;
 	/**
-	 * Non-null exactly while a discovery started here is running: mCallback and cancelDiscovery
-	 * use it as that flag, and mDiscoveryDone reads it as the titles to match.
-	 */
-	private ArrayList<String> mDiscoveryTitleIdList;
-	private final ArrayList<CompanionUtilServerData> mDiscovered = new ArrayList<CompanionUtilServerData>();
+	 * The discovery started here that is still running, or null: mCallback adds consoles to it,
+	 * cancelDiscovery ends it, and its own timer delivers it after DISCOVERY_TIME.
+	 */
+	private DiscoveryRun mDiscovery;
 
 	public CompanionUtilManager(int offset) {
 		mOffset = offset;
@@ -151,37 +151,44 @@
 
 	/**
 	 * Listens for consoles for a few seconds, then sends 513 with every console found, each
-	 * connectable when it runs one of the titles.
+	 * connectable when it runs one of the titles. Calling it while a discovery is still running
+	 * stops that one first; a stopped discovery never sends 513.
 	 */
 	public void startDiscovery(ArrayList<String> titleIdList) throws CompanionUtilException {
 		checkBound();
 		if (!mService.hasInitialInfo()) {
 			throw new CompanionUtilInitialInfoException("setInitialInfo() not called");
 		}
+		// A new call replaces a discovery that is still running: the old one is stopped without a
+		// result, so its timer can neither send a second 513 nor cut this run short.
+		cancelDiscovery();
 		if (!CompanionUtilDiscoveryActivity.isNetworkConnected(mActivity)) {
 			// With no network, message 513 goes out with error 3, reason 1 and an empty list, and
-			// no discovery starts.
+			// no discovery starts; one that was running has been stopped above.
 			mHandler.sendMessage(mHandler.obtainMessage(513, new CompanionUtilDiscoveryResult(3, 1, new ArrayList<CompanionUtilServerData>())));
 			return;
 		}
-		// Emptied before the flag is set, so consoles from an earlier run never mix into this one.
-		mDiscovered.clear();
-		mDiscoveryTitleIdList = titleIdList;
+		// Each run collects into a list of its own, so consoles from an earlier run never mix into
+		// this one. It is current before the search starts, so consoles reported at once are kept.
+		DiscoveryRun run = new DiscoveryRun(titleIdList);
+		mDiscovery = run;
 		String[] result = mService.serviceCommand(21, null);
 		if (!"true".equals(result[0])) {
 			// Cleared again so cancelDiscovery sends no stop for a search that never started.
-			mDiscoveryTitleIdList = null;
+			mDiscovery = null;
 			throw new CompanionUtilDiscoveryException("discovery can't start");
 		}
-		// One timer per run; cancelDiscovery removes it, so a cancelled run never sends 513.
-		mHandler.postDelayed(mDiscoveryDone, DISCOVERY_TIME);
+		// The timer belongs to this run; cancelDiscovery removes it, so a cancelled run never
+		// sends 513.
+		mHandler.postDelayed(run, DISCOVERY_TIME);
 	}
 
 	public void cancelDiscovery() {
-		if (mDiscoveryTitleIdList != null) {
-			mHandler.removeCallbacks(mDiscoveryDone);
-			mDiscoveryTitleIdList = null;
-			mService.serviceCommand(22, null);
+		DiscoveryRun run = mDiscovery;
+		if (run != null) {
+			mHandler.removeCallbacks(run);
+			mDiscovery = null;
+			run.stopSearch();
 		}
 	}
 
@@ -217,36 +224,60 @@
 		mActivity.startActivityForResult(intent, mOffset + requestCode);
 	}
 
-	private final Runnable mDiscoveryDone = new Runnable() {
+	/**
+	 * One discovery: the titles to match, the consoles found so far and the timer that delivers
+	 * them. A run only acts while it is mDiscovery, so a timer that outlives its run does nothing.
+	 */
+	private class DiscoveryRun implements Runnable {
+		private final ArrayList<String> mMatchTitleIdList;
+		private final ArrayList<CompanionUtilServerData> mFound = new ArrayList<CompanionUtilServerData>();
+		/**
+		 * Whether the search still runs in a bound service and so still needs the stop command;
+		 * cleared once it is stopped or when the service is lost.
+		 */
+		private boolean mSearching = true;
+
+		DiscoveryRun(ArrayList<String> titleIdList) {
+			mMatchTitleIdList = titleIdList;
+		}
+
+		void stopSearch() {
+			if (mSearching && mService != null) {
+				mService.serviceCommand(22, null);
+			}
+			mSearching = false;
+		}
+
 		@Override
 		public void run() {
-			// Read before cancelDiscovery, which sets the field to null.
-			ArrayList<String> titleIdList = mDiscoveryTitleIdList;
+			if (mDiscovery != this) {
+				// Cancelled or replaced: the run that replaced it reports on its own.
+				return;
+			}
 			cancelDiscovery();
-			// A copy, so the list handed to the handler does not change if a later startDiscovery
-			// clears mDiscovered.
-			ArrayList<CompanionUtilServerData> list = new ArrayList<CompanionUtilServerData>(mDiscovered);
-			for (CompanionUtilServerData data : list) {
+			// No copy is needed: the run is over, so mCallback adds nothing more to this list and a
+			// later startDiscovery collects into a list of its own.
+			for (CompanionUtilServerData data : mFound) {
 				// A console is connectable when its running title id is one of the requested ones.
 				// Running T2 with titles [T1, T2] sets T2; running none sets null.
-				data.setConnectableGameNpTitleId(titleIdList.contains(data.getRunningAppTitleId()) ? data.getRunningAppTitleId() : null);
-			}
-			mHandler.sendMessage(mHandler.obtainMessage(513, new CompanionUtilDiscoveryResult(Activity.RESULT_OK, 0, list)));
-		}
-	};
+				data.setConnectableGameNpTitleId(mMatchTitleIdList.contains(data.getRunningAppTitleId()) ? data.getRunningAppTitleId() : null);
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(513, new CompanionUtilDiscoveryResult(Activity.RESULT_OK, 0, mFound)));
+		}
+	}
 
 	private final ICompanionUtilSessionServiceCallback mCallback = new ICompanionUtilSessionServiceCallback() {
 		@Override
 		public void onResultReady(int result, Object data) {
 			if (result == 8) {
 				mHandler.sendEmptyMessage(512);
-			} else if (mDiscoveryTitleIdList != null && result == 9) {
-				mDiscovered.add((CompanionUtilServerData) data);
-			} else if (mDiscoveryTitleIdList != null && result == 10) {
+			} else if (mDiscovery != null && result == 9) {
+				mDiscovery.mFound.add((CompanionUtilServerData) data);
+			} else if (mDiscovery != null && result == 10) {
 				// The service passes the same instance on loss that it passed on discovery, so the
 				// identity-based remove finds it; CompanionUtilServerData does not override
 				// equals.
-				mDiscovered.remove(data);
+				mDiscovery.mFound.remove(data);
 			}
 		}
 	};
@@ -267,6 +298,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// The search died with the service. The run keeps its timer and still delivers what it
+			// found before the loss, but sends no stop, not even to a service bound again meanwhile.
+			if (mDiscovery != null) {
+				mDiscovery.mSearching = false;
+			}
 		}
 	};
 }
